Several branches of ChatComposeLambdas work out what to show or store in the middle of emitting content: the emoji asset path, the offline count badge, the follow button label, the moderation delay label, the poll end date label, and the task that a "detach" upload action restores from JSON. None of these rules can be checked without a composer or an upload manager, and they are hard to find among the drawing calls. Make each rule readable and checkable by itself. Every text, path, exception and task result must stay exactly as it is today.

The branches I am concerned with mix two jobs. One is deciding on a value, such as which label belongs to a FollowState or which asset belongs to an emoji index. The other is handing that value to a composable call with a long row of positional arguments. The decision is the part that can be wrong in an interesting way, and at present it exists only as local variables or inline expressions inside e, right beside the call that uses it.

The practical cost is in testing. To learn that an offline count of 100 reads "99+", a test has to supply a composer and observe what t5_2.b receives. To learn that a malformed detach value adds no task, it has to supply a VideoUploadManager and look at its tasks map. Both rules are plain functions of their input, so neither should need that machinery.

The detach action is the heaviest case. It parses JSON, turns a failure into a Result.Failure through a6.a_2.b, turns that into null on the following line, guards ubb against null, checks the tag name and only then fills in an UploadTask. The null json has to be carried through two more conditions before it has any effect. A reader must follow all of that, nested under the action switch, to see that the outcome is simply one task or none.

I want six small static helpers in the same class, placed after e, each taking the captured object or just the values it needs and returning the result. I keep them package-private: a test in app.content can call them, and nothing new is offered to the rest of the program. The alternative of moving each rule onto its own model, for example a label on FollowState, would spread the work over several types and probably touch code with other users, which is more than this problem calls for.

I also consider splitting the class into one class per kind, and decide against it. Callers construct these objects by number: MessageUiKt passes 6 with an Emoji, ChatScreensKt passes 8 with an ImContact, UserFeedScreens passes 12 with a state, and ChatPageContent passes 20 with the upload manager. All of those keep working only if the constructor and the numbering stay put, so the kind switch remains and only the value logic leaves it.

For the emoji path, the present lines add 1 to the index and replace anything above 75 with 75. Index 0 gives frame 1 and wx_01.gif; index 80 gives 81, which becomes 75 and so wx_75.gif. With Math.min(index + 1, 75) the same two inputs give 1 and 75, and the format string and Locale.ROOT are unchanged. The face name lookup stays in the branch and still uses the original index, because it feeds a different argument and has no clamping of its own.

Passing the frame straight to String.format makes the explicit Arrays.copyOf around a one-element array unnecessary, since the varargs call builds that array itself. Arrays then has no purpose left in the file as far as I can tell, so its import goes too. The formatted text does not depend on how the argument array is made.

For the offline badge I pass the whole ImContact and not a number. The getter's exact return type is not something I want to fix in a signature here, and the expression works unchanged on the contact. A count of 99 still fails the greater-than test and shows "99", while 100 shows "99+". The getter is still read once for the test and again for the digits.

For the follow label, the chain over ordinals 0 to 3 becomes a switch that returns directly. Ordinal 1 gives "关注" before and after, and ordinal 3 gives "重试关注状态". The important part is the fall-through: an ordinal past 3 must still throw new B4.b_2(0), not fall back to some neutral text, because that throw is what tells a maintainer that a new constant needs a label. I keep the comment next to it for the same reason.

The delay label and the poll date label are shorter, but they belong to the same group. The CUSTOM delay still goes through A0.F_2.h with customDelayHours and the hours suffix, and any other delay still uses its own label. The poll label tests deadline for null and otherwise uses toString; the present extra check on the string can never matter, since LocalDate.toString does not return null. A deadline of 1 March 2030 shows 2030-03-01 either way, and a missing one shows "选择投票结束日期".

In the detach helper, a value that does not parse can return null at once, so the Result wrapper and the later null tests disappear. I still catch Throwable and not only JSONException, because the present code catches that broadly, and narrowing it would let something escape that is swallowed today. Once parsing has succeeded, optString returns an empty string for a missing key, so ubb needs no separate null guard.

Two values show that the detach result holds. The text "not json" fails to parse: today parsed becomes a failure, json becomes null and nothing is put in the map; under the new lines the helper returns null and the put is skipped. For an object whose ubb has the tag name "video" and whose duration is missing, both give a READY task, and the duration becomes 0 as long as w6.u_2.q returns null for an empty string, as the present comment implies. The check that the id is not yet in the map stays in the branch ahead of the parsing, and notifyTasksChanged still runs after every detach.

Tests should pin the edges: indexes 0, 74 and 75 for the asset path, counts 99 and 100 for the badge, the label of every FollowState constant, a custom and a fixed delay, and a null and a set deadline. For detach I want malformed text, a non-video tag, a cover that is rejected and leaves coverUrl null, and an unreadable duration. The detach tests need a working org.json on the test classpath, which still has to be checked, because the Android stubs used by local unit tests do not parse anything.

The comments have to move with the rules they explain. The notes on clamping, on the order of the labels and on the "data:image/" test belong beside the helpers, while the remarks about the row scope modifier and the original index stay with the calls they describe. The opening comment of the file should also say where these values are now worked out, so that someone reading a branch knows to look below e. Nothing a caller passes or receives is different.

@@ -5,7 +5,9 @@
  * value, a composer and change flags, may return early, and otherwise emit text, images or icons
  * built from the captured object. The other kinds are plain callbacks that build a route, forward
  * an id and strings, dispatch video upload task actions, start an attachment upload or pass on a
- * Throwable.
+ * Throwable. The emoji asset path, the labels that depend on the captured object and the task
+ * restored by a detach are worked out in static helpers below e, which need neither a composer
+ * nor an upload manager.
  */
 package app.content;
 
@@ -64,7 +66,6 @@
 
 import java.io.File;
 import java.time.LocalDate;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -182,16 +183,7 @@
                     composer5.O();
                     return unit;
                 }
-                // asset names are 1-based and capped at 75
-                int frame = ((Emoji) captured).index + 1;
-                // The index is zero-based and the asset names start at 1, so index 0 gives frame
-                // 1, index 9 gives frame 10, and index 80 gives 76, which is clamped to 75.
-                if (frame > 75) {
-                    frame = 75;
-                }
-                // %02d pads to two digits, so frame 1 gives wx_01.gif and frame 75 gives
-                // wx_75.gif; Locale.ROOT keeps the digits ASCII whatever the device locale.
-                String format = String.format(Locale.ROOT, "file:///android_asset/emotion/wx/wx_%02d.gif", Arrays.copyOf(new Object[]{Integer.valueOf(frame)}, 1));
+                String format = emojiAssetPath(((Emoji) captured).index);
                 // faceNames is looked up with the original index, not the clamped frame, so an
                 // index past the asset range still needs a matching entry in faceNames.
                 F3.p_2.b(format, (String) EmojiParser.faceNames.get(((Emoji) captured).index), androidx.compose.foundation.layout.d_2.c, null, null, null, composer5, 384, 4088);
@@ -216,10 +208,7 @@
                     composer7.O();
                     return unit;
                 }
-                ImContact imContact = (ImContact) captured;
-                // Offline counts above 99 are shown as "99+", so 100 shows "99+" and 42 shows
-                // "42"; the count getter is read once for the test and again for the digits.
-                t5_2.b(imContact.getMsgOfflineCount() > 99 ? "99+" : String.valueOf(imContact.getMsgOfflineCount()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                t5_2.b(offlineCountLabel((ImContact) captured), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 return unit;
             case 9:
                 Long id = (Long) p1;
@@ -272,24 +261,7 @@
                     composer10.O();
                     return unit;
                 }
-                // Ordinals 0 to 3 map to followed, follow, processing and retry labels, in that
-                // order of the FollowState constants.
-                int ordinal = ((FollowState) captured).ordinal();
-                String str5;
-                if (ordinal == 0) {
-                    str5 = "已关注";
-                } else if (ordinal == 1) {
-                    str5 = "关注";
-                } else if (ordinal == 2) {
-                    str5 = "处理中…";
-                } else if (ordinal == 3) {
-                    str5 = "重试关注状态";
-                } else {
-                    // Any FollowState ordinal past 3 reaches this throw, so adding a constant
-                    // needs a label here first.
-                    throw new B4.b_2(0);
-                }
-                t5_2.b(str5, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                t5_2.b(followLabel((FollowState) captured), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                 return unit;
             case 13:
                 u.O_2 flowRowScope = (u.O_2) p1;
@@ -358,11 +330,9 @@
                     composer14.O();
                     return unit;
                 }
-                ModFormParams modFormParams = (ModFormParams) captured;
-                // With the CUSTOM delay, the label is built by A0.F_2.h from customDelayHours and
-                // the hours suffix; any other delay shows its own label. The row scope's a(...)
-                // modifier is applied to this text only, not to the trailing arrow.
-                t5_2.b(modFormParams.delay == DelayOption.CUSTOM ? A0.F_2.h(new StringBuilder(), modFormParams.customDelayHours, " 小时后") : modFormParams.delay.label, rowScope4.a(b0.n_2.p, 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131068);
+                // The row scope's a(...) modifier is applied to this text only, not to the
+                // trailing arrow.
+                t5_2.b(delayLabel((ModFormParams) captured), rowScope4.a(b0.n_2.p, 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131068);
                 t5_2.b("▼", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
                 return unit;
             case 17:
@@ -479,14 +449,7 @@
                 Z1_2.a(imageVector, null, androidx.compose.foundation.layout.d_2.o(b0.n_2.p, 16), 0L, composer17, 432, 8);
                 u.c_2.b(composer17, androidx.compose.foundation.layout.d_2.s(b0.n_2.p, 6));
                 // The PollDraft deadline sets the label beside the calendar icon.
-                LocalDate deadline = ((PollDraft) captured).deadline;
-                String str6;
-                // A null deadline shows the prompt to pick the poll end date; otherwise
-                // LocalDate.toString gives the ISO year-month-day form.
-                if (deadline == null || (str6 = deadline.toString()) == null) {
-                    str6 = "选择投票结束日期";
-                }
-                t5_2.b(str6, null, 0L, V1.f_2.L(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 3072, 0, 131062);
+                t5_2.b(deadlineLabel(((PollDraft) captured).deadline), null, 0L, V1.f_2.L(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 3072, 0, 131062);
                 return unit;
             case 20:
                 String taskId = (String) p1;
@@ -508,37 +471,9 @@
                         // A detach only adds a task when the id is not already in the map, so an
                         // existing task keeps its state.
                         if (tasks.get(taskId) == null) {
-                            Object parsed;
-                            try {
-                                parsed = new JSONObject(value);
-                            } catch (Throwable error) {
-                                // A parse failure is wrapped by a6.a_2.b instead of being thrown;
-                                // the next line turns a Result.Failure into null so a bad JSON
-                                // value gives no task.
-                                parsed = a6.a_2.b(error);
-                            }
-                            JSONObject json = (JSONObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                            // org.json's optString returns an empty string for a missing key, so
-                            // ubb is null only when the JSON itself failed, and it then falls back
-                            // to empty.
-                            String ubb = json != null ? json.optString("ubb") : null;
-                            if (ubb == null) {
-                                ubb = "";
-                            }
-                            // A READY task is made only when the ubb's tag name equals "video";
-                            // any other tag, or an empty ubb, adds nothing.
-                            if (json != null && o6.k_2.a(UbbTagMatcher.tagName(ubb), "video")) {
-                                UploadTask task = new UploadTask(taskId, null, null, UploadState.READY);
-                                task.ubb = ubb;
-                                String cover = json.optString("cover");
-                                // The cover is kept only when w6.u_2.p accepts it with the
-                                // "data:image/" argument; otherwise coverUrl stays null.
-                                task.coverUrl = w6.u_2.p(false, cover, "data:image/") ? cover : null;
-                                Integer duration = w6.u_2.q(json.optString("duration"));
-                                // A duration that w6.u_2.q cannot parse becomes 0 instead of
-                                // failing the detach.
-                                task.duration = duration != null ? duration.intValue() : 0;
-                                task.label = json.optString("label");
+                            UploadTask task = restoreDetachedTask(taskId, value);
+                            // A value that describes no video leaves the map as it is.
+                            if (task != null) {
                                 tasks.put(taskId, task);
                             }
                         }
@@ -561,4 +496,81 @@
                 return unit;
         }
     }
+
+    /**
+     * Asset path of the emoji picture for a zero-based index. The asset names start at 1 and end
+     * at 75, so index 0 gives wx_01.gif and index 80 is clamped to wx_75.gif.
+     */
+    static String emojiAssetPath(int index) {
+        int frame = Math.min(index + 1, 75);
+        // %02d pads to two digits; Locale.ROOT keeps them ASCII whatever the device locale.
+        return String.format(Locale.ROOT, "file:///android_asset/emotion/wx/wx_%02d.gif", frame);
+    }
+
+    /** Badge text for the offline count: 42 gives "42", and anything above 99 gives "99+". */
+    static String offlineCountLabel(ImContact contact) {
+        return contact.getMsgOfflineCount() > 99 ? "99+" : String.valueOf(contact.getMsgOfflineCount());
+    }
+
+    /**
+     * Button text for a follow state. Ordinals 0 to 3 map to the followed, follow, processing and
+     * retry labels, in that order of the FollowState constants.
+     */
+    static String followLabel(FollowState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return "已关注";
+            case 1:
+                return "关注";
+            case 2:
+                return "处理中…";
+            case 3:
+                return "重试关注状态";
+            default:
+                // Any ordinal past 3 reaches this throw, so adding a constant needs a label here
+                // first.
+                throw new B4.b_2(0);
+        }
+    }
+
+    /** Delay text: the CUSTOM delay shows its hours, any other delay shows its own label. */
+    static String delayLabel(ModFormParams params) {
+        if (params.delay == DelayOption.CUSTOM) {
+            return A0.F_2.h(new StringBuilder(), params.customDelayHours, " 小时后");
+        }
+        return params.delay.label;
+    }
+
+    /** The ISO year-month-day form of the poll end date, or a prompt to pick one when null. */
+    static String deadlineLabel(LocalDate deadline) {
+        return deadline != null ? deadline.toString() : "选择投票结束日期";
+    }
+
+    /**
+     * Builds the READY task described by a detach action's JSON value, or returns null when the
+     * value is not valid JSON or the tag name of its ubb is not "video".
+     */
+    static UploadTask restoreDetachedTask(String taskId, String value) {
+        JSONObject json;
+        try {
+            json = new JSONObject(value);
+        } catch (Throwable error) {
+            return null;
+        }
+        // org.json's optString returns an empty string for a missing key.
+        String ubb = json.optString("ubb");
+        if (!o6.k_2.a(UbbTagMatcher.tagName(ubb), "video")) {
+            return null;
+        }
+        UploadTask task = new UploadTask(taskId, null, null, UploadState.READY);
+        task.ubb = ubb;
+        String cover = json.optString("cover");
+        // The cover is kept only when w6.u_2.p accepts it with the "data:image/" argument.
+        task.coverUrl = w6.u_2.p(false, cover, "data:image/") ? cover : null;
+        Integer duration = w6.u_2.q(json.optString("duration"));
+        // A duration that w6.u_2.q cannot parse becomes 0 instead of failing the detach.
+        task.duration = duration != null ? duration.intValue() : 0;
+        task.label = json.optString("label");
+        return task;
+    }
 }
